The memory pre-flight check looks only at how much heap is free before a load starts. It has no idea how big the load is, so a huge load that cannot fit passes silently whenever the heap looks healthy beforehand. Callers that can estimate their load's size should be able to say so, and be refused or warned according to what would be left afterwards, with the same thresholds and toasts. An unknown size must behave as today, and existing calls must keep working. The log should mention a given size, and its headroom figure should be the one that was judged.

The guard exists for callers that are about to make a large allocation, yet nothing in its checks knows how large that allocation is. The check takes no argument, reads the free heap, and compares that figure with 20 MB and 60 MB. The answer is therefore about the moment before the load, while the risk lies in the moment when the load is in memory.

The 60 MB boundary acts as a hidden guess about size. If every load stayed well under 40 MB, anything started from SAFE would still leave more than the 20 MB floor. Once a load is bigger than that, SAFE promises something the code never worked out. A load larger than the whole headroom gets the same silent approval as a tiny one.

Take 70 MB of headroom and a load that needs 60 MB. Under the present lines 70 MB is not below either limit, so the level is SAFE, okToLoad returns true and nothing is logged or shown. With the size taken into account, 70 minus 60 leaves 10 MB. That is below 20 MB, so the level is BLOCK, the load is refused and the block toast is requested.

A milder case is 176 MB of headroom and a load of 130 MB. Today it is SAFE with no message. Afterwards 46 MB would remain, which is below 60 MB but not below 20 MB, so the right answer is WARN: the load goes ahead and the user is told that memory is tight.

The fix that suggests itself first is raising the two thresholds. I reject it because no fixed number suits both ends. A higher floor would turn away small loads that fit comfortably, and a big enough load would still slip past. It would also change the verdict for everyone who calls today. The size is knowledge that only the caller has, so the caller should supply it, and the thresholds can keep their meaning as the margin that must remain.

I want that as an additional way of asking, beside the present one. The roadbook code calls okToLoad with just a context, and the GPX layer manager compares the result of a bare check with BLOCK. Both must compile and get the same verdicts as now. So the forms without a size pass zero on to the sized forms, and subtracting zero leaves the classified figure exactly as it is today.

The comparison itself should live in one private method that receives the headroom and the expected size. The pure check and okToLoad both need the verdict, and two copies of the threshold logic could drift apart. Handing the headroom in, instead of reading it inside, also solves a second awkwardness in okToLoad.

At present okToLoad classifies one reading and then takes another for the log, and a comment there admits that the two can differ. A refusal could thus be logged with a figure that sits above the threshold. Once a size is involved, anyone following the log will do the subtraction themselves, so a mismatch becomes more confusing. I take a single reading, classify it and derive the logged megabytes from it with the same whole-number division. The comment about the second reading then has to go, because it would be false.

The log also needs the size. A line saying that a load was refused with 70 MB of headroom against a 20 MB threshold looks like a bug unless it mentions the 60 MB that was asked for. I append the expected load after the present text, and only when a size was given, so messages for unsized calls keep their wording. The size is shown in whole megabytes, rounded down, which means a load under 1 MB appears as 0 MB. That is acceptable, since such a load rarely decides the outcome.

Negative sizes need a decision. Length queries often use a negative number to mean unknown, and subtracting one would add headroom that does not exist. I clamp to zero, so an unknown size falls back to today's judgement. At the other extreme, an absurdly large size simply drives the remainder far below zero. Headroom is not expected to be negative, so taking even the largest long from it does not wrap around, and the verdict is BLOCK.

The comparisons stay strict and now apply to what remains. With 80 MB of headroom, a 60 MB load leaves exactly 20 MB and gets WARN, while one byte more gets BLOCK. A 20 MB load leaves exactly 60 MB and is SAFE, and one byte more is WARN.

The estimate can only be as good as the caller makes it. A parser may hold the source text and the built objects at the same time, so the figure that matters is the peak, and the parameter description should say so. The class comment already warns that native allocations are not visible to Runtime. That limit remains, and a size that counts native memory would be set against the wrong budget, so the description speaks of heap only. The class text, the threshold comments and the level descriptions also have to say that a given size is taken off first, otherwise they describe only half of the behaviour.

I leave the toasts alone. A refusal because of size goes through the same block toast and the same cooldown, so a second refusal within the interval returns false without another message. The wording of the block message probably speaks of low memory in general, which would still suit a load that is too big, but that should be checked against the string resources. Callers that know their sizes can move over one at a time. Until they do, their verdicts stay as they are.

A test should pin the boundary cases above, the equivalence of zero, negative and absent sizes, and a size far beyond the heap giving BLOCK. The live heap moves between readings, so exact boundaries are best tested on the classifying method with fixed numbers, which probably means relaxing its visibility or using reflection. Through the public check, a size of Long.MAX_VALUE is a steady case, because the remainder is far below 20 MB whatever the heap happens to hold.

@@ -11,6 +11,12 @@
  * allocation. NOT polling-based — each call site must explicitly ask
  * whether it should proceed or abort.
  *
+ * <p>A caller that can estimate how much heap its load will take passes that
+ * figure to {@link #check(long)} or {@link #okToLoad(Context, long)}. The
+ * estimate is taken off the free heap before the thresholds are applied, so
+ * the level describes what would be left once the load is in memory. The
+ * variants without an estimate judge the heap as it stands now.
+ *
  * <p>Two thresholds:
  * <ul>
  *   <li><b>SAFE</b> &gt; {@link #WARN_THRESHOLD_BYTES} free — proceed silently.</li>
@@ -20,7 +26,8 @@
  * </ul>
  *
  * <p>The "free" figure is computed from {@link Runtime#maxMemory()}
- * minus the currently-used heap.
+ * minus the currently-used heap, and minus the caller's estimate when one
+ * is given.
  *
  * <p>Native allocations are NOT visible to Runtime, so real headroom can
  * be lower than this calculation suggests.
@@ -29,9 +36,9 @@
 
     private static final String TAG = "MemoryGuard";
 
-    /** Below this much free heap, refuse to start a load. */
+    /** If less than this would stay free after the expected load, refuse to start it. */
     private static final long BLOCK_THRESHOLD_BYTES = 20L * 1024 * 1024;
-    /** Below this much free heap, start the load but warn the user. */
+    /** If less than this would stay free after the expected load, start it but warn the user. */
     private static final long WARN_THRESHOLD_BYTES = 60L * 1024 * 1024;
 
     /**
@@ -42,6 +49,11 @@
     private static volatile long lastWarnToastAt = 0L;
     private static volatile long lastBlockToastAt = 0L;
 
+    /**
+     * Verdict on a load. "Headroom" here means the free heap left after
+     * taking off the expected size of the load, or simply the free heap
+     * when no size was given.
+     */
     public enum Level {
         /** Plenty of headroom — load proceeds silently. */
         SAFE,
@@ -67,9 +79,26 @@
         return headroomBytes() / (1024 * 1024);
     }
 
-    /** Pure check — no side effects. */
+    /** Pure check of the heap as it stands now — no side effects. */
     public static Level check() {
-        long free = headroomBytes();
+        return check(0L);
+    }
+
+    /**
+     * Pure check for a load of a known or estimated size — no side effects.
+     *
+     * @param expectedBytes heap the load is expected to take at its peak,
+     *                      including temporary buffers; zero or negative
+     *                      means the size is unknown
+     */
+    public static Level check(long expectedBytes) {
+        return classify(headroomBytes(), expectedBytes);
+    }
+
+    /** Level for a load of {@code expectedBytes} when {@code headroom} bytes are free. */
+    private static Level classify(long headroom, long expectedBytes) {
+        // An unknown size counts as zero, so a negative value can't add headroom.
+        long free = headroom - Math.max(0L, expectedBytes);
         // Exactly 20 MB free is WARN, and exactly 60 MB free is SAFE. Both comparisons are strict.
         if (free < BLOCK_THRESHOLD_BYTES) return Level.BLOCK;
         if (free < WARN_THRESHOLD_BYTES) return Level.WARN;
@@ -84,24 +113,49 @@
      * (subject to the cooldown) so the call site doesn't need to.
      */
     public static boolean okToLoad(Context context) {
-        Level level = check();
-        // Headroom is read a second time, so the logged figure can differ slightly from the one
-        // that was classified.
-        long freeMb = headroomMB();
+        return okToLoad(context, 0L);
+    }
+
+    /**
+     * Same as {@link #okToLoad(Context)}, but judges the heap that would be
+     * left after a load of {@code expectedBytes}. A load that would not fit
+     * is refused even when the heap looks healthy beforehand, and one that
+     * would leave little room proceeds with the warning toast.
+     *
+     * @param expectedBytes heap the load is expected to take at its peak,
+     *                      including temporary buffers; zero or negative
+     *                      means the size is unknown
+     */
+    public static boolean okToLoad(Context context, long expectedBytes) {
+        // One reading serves both the verdict and the log, so the two always agree.
+        long headroom = headroomBytes();
+        Level level = classify(headroom, expectedBytes);
+        long freeMb = headroom / (1024 * 1024);
         switch (level) {
             case BLOCK:
                 // Shifting right by 20 converts bytes to whole MB, giving 20 here.
-                Log.w(TAG, "Refused load — headroom=" + freeMb + " MB (block threshold " + (BLOCK_THRESHOLD_BYTES >> 20) + " MB)");
+                Log.w(TAG, "Refused load — headroom=" + freeMb + " MB (block threshold " + (BLOCK_THRESHOLD_BYTES >> 20) + " MB)"
+                        + describeExpected(expectedBytes));
                 showToastWithCooldown(context, true);
                 return false;
             case WARN:
-                Log.w(TAG, "Loading despite low memory — headroom=" + freeMb + " MB (warn threshold " + (WARN_THRESHOLD_BYTES >> 20) + " MB)");
+                Log.w(TAG, "Loading despite low memory — headroom=" + freeMb + " MB (warn threshold " + (WARN_THRESHOLD_BYTES >> 20) + " MB)"
+                        + describeExpected(expectedBytes));
                 showToastWithCooldown(context, false);
                 return true;
             case SAFE:
             default:
                 return true;
         }
+    }
+
+    /**
+     * Log suffix naming the expected size of the load in whole MB, or an
+     * empty string when the caller gave none.
+     */
+    private static String describeExpected(long expectedBytes) {
+        if (expectedBytes <= 0) return "";
+        return ", expected load=" + (expectedBytes >> 20) + " MB";
     }
 
     /**
